The story template panel gets its effect panel from outside, and anything sent to it before that moment is lost. A level listener set early never reaches the effect panel, an early face model filter is remembered but not passed on, and an early effect is dropped silently. The outcome therefore depends on wiring order. When an effect panel is assigned, it should receive the current level listener, the current filter and the most recent effect still waiting for a panel. Calls made while an effect panel is present should behave as they do now.

effectPanel is a plain nullable var that starts as null and is assigned from outside, as the header comment says. Until that happens, the calls that should end up in it have nowhere to go. setLevelListener runs its body only through effectPanel?.run, so with no panel the listener is simply forgotten. applyEffect begins by returning when effectPanel is null, so it records neither the effect nor its adjust bar config. The filter is a half-way case: setSupFaceModelFilter stores it in faceModelFilter, but assigning effectPanel is a bare field write, so nothing passes the stored value on at that point.

Callers get no hint of this. StoryTemplateController forwards its own setLevelListener and calls applyEffect with a converted template, and neither call returns anything that would tell it the panel was absent. Whether a template's effect shows up thus rests on which side is wired first, and that is a poor thing to ask callers to know.

The natural moment to fix it is the assignment itself, so I give effectPanel a setter that stores the value and, for a non-null panel, hands over what is held. The property keeps its name and type, so outside assignments still compile. The alternative is a separate method to be called after assigning, but that only moves the ordering burden onto whoever does the wiring. Posting the calls with a delay would be worse, since nothing says how long to wait.

The listener and the filter are lasting settings, so I keep them and give them to every new panel. The effect is different: it is a request. I keep it only while there is no panel to take it, in mPendingEffect, and only the latest one, because an older effect would be replaced at once anyway. It is cleared before it is replayed, so a second panel assigned later does not receive it again. An effect already bound to an earlier panel is deliberately not carried to a replacement; the need here is about calls that were lost, and that one was not.

Order matters in the handover. The listener goes first, so that any level report made during binding probably finds it in place, then the filter, then the effect. The effect goes through applyEffect rather than straight to bindEffect, so mAdjustBarConfig is recorded and the section name is picked by the same lines as for a normal call. That works because the field is already set when the handover starts, so applyEffect sees the new panel.

Take a filter whose sectionName is "eye", then effects A and B, all sent before a panel is assigned. Today both applyEffect calls return early, and the assignment that follows triggers nothing: bindEffect is never called and mAdjustBarConfig stays untouched. With the new setter, the assignment passes on the filter and then calls bindEffect once, with B and "eye", and mAdjustBarConfig holds B's config. If the filter's sectionName is null, the second argument is "", just as in a direct call.

A few edges need care. Assigning the same panel instance again stays a no-op, so nothing is sent twice. Assigning null only detaches: the listener and filter stay held, and an effect applied after that waits for the next panel. With no listener or filter held, none is passed on, so a fresh panel keeps its own defaults. The setter can now run bindEffect during assignment, so it still has to be checked that the assigning code has finished preparing the effect panel by then; it probably has, since calls may follow at any time. Both comments that describe the missing-panel case also need to match the new behaviour.

A test should pin down that a listener, a filter and two effects sent early lead to one handover in that order with the second effect, that a reassignment of the same instance sends nothing, and that a replacement panel gets the listener and filter but not the already delivered effect. It should also check that with a panel present, applyEffect binds immediately and leaves nothing pending.

@@ -4,6 +4,8 @@
  * The listeners post TemplatePanelStatusEvent when the show starts and when the hide ends, and the
  * hide also sets the whole panel to GONE. Template data, selection and the loading or error tip
  * are handed to the child StoryTemplateList, and effect calls go to effectPanel when it is set.
+ * The level listener, the face model filter and the latest effect that arrive before effectPanel
+ * are kept and handed over once it is assigned.
  * contentView, the animations and effectPanel are assigned from outside, and show and hide do
  * nothing while contentView is null.
  */
@@ -46,7 +48,25 @@
 
     var bottomContentLayout: RelativeLayout? = null
 
+    /**
+     * Assigning a new panel hands it the level listener, the filter and any effect that came too
+     * early. Assigning the same instance again does nothing.
+     */
     var effectPanel: StoryEffectPanel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            value?.let { handOverTo(it) }
+        }
+
+    private var mLevelListener: LevelListener? = null
+
+    /**
+     * The latest effect applied while there was no effect panel, or null when none is waiting.
+     */
+    private var mPendingEffect: EffectInfo? = null
 
     /**
      * Saved by show and read when the show animation starts, so the event it posts carries it as
@@ -111,14 +131,19 @@
         findViewById<RelativeLayout>(R.id.rlBottomContent).visibility = View.VISIBLE
     }
 
+    /**
+     * Kept as well as forwarded, so an effect panel assigned later gets it too.
+     */
     fun setLevelListener(listener: LevelListener) {
+        mLevelListener = listener
         effectPanel?.run {
             setLevelListener(listener)
         }
     }
 
     /**
-     * Kept as well as forwarded, so applyEffect can still read its section name later.
+     * Kept as well as forwarded, so applyEffect can still read its section name later and an
+     * effect panel assigned later gets it too.
      */
     fun setSupFaceModelFilter(filter: SectionInfo?) {
         faceModelFilter = filter
@@ -144,12 +169,30 @@
     }
 
     /**
-     * Returns before recording the adjust bar config when there is no effect panel. Otherwise it
+     * The effect goes last, so the listener and the filter are in place when it is bound. It is
+     * cleared first, so that a later panel does not receive it again.
+     */
+    private fun handOverTo(panel: StoryEffectPanel) {
+        mLevelListener?.let { panel.setLevelListener(it) }
+        faceModelFilter?.let { panel.setSupFaceModelFilter(it) }
+        mPendingEffect?.let {
+            mPendingEffect = null
+            applyEffect(it)
+        }
+    }
+
+    /**
+     * Without an effect panel the effect only waits for one, and the adjust bar config is not
+     * recorded until then. Otherwise it
      * binds with the stored filter's section name, or "" when there is no filter or the name is
      * null.
      */
     fun applyEffect(info: EffectInfo) {
-        val panel = effectPanel ?: return
+        val panel = effectPanel
+        if (panel == null) {
+            mPendingEffect = info
+            return
+        }
         mAdjustBarConfig = info.getAdjustBarConfig()
         faceModelFilter?.run {
             panel.bindEffect(info, sectionName ?: "")
